When a field or method id section holds more than 65536 references, the failure only says how many fall in each package. If one package holds most of them, which is common with generated code, the message gives no hint which class to look at.

Please have the same failure message also name the classes with the most references and their counts, largest first and in name order for equal counts. Ten classes are enough, so the message stays readable. References on an array of objects should count towards the element class. The existing package list should stay as it is.

On overflow, `prepare()` walks all items, takes the descriptor of each reference's defining class and reduces it to a package. The only tally kept is `treeMap`, and its entries are the rows printed before the `DexException` is thrown. The class is known at the moment of counting but is thrown away, so the message cannot be more precise than a package. For somebody trying to get below 65536 that is often too coarse, because the thing to shrink or move to another dex file is usually a class or a handful of them.

The smallest remedy is a second tally in the same loop, keyed by class, with its own short section after the package rows. I considered replacing the package rows with class rows, but an overflow can involve thousands of classes, and the package overview is still the better first look. Re-sorting the package rows by size would alter output people may be used to and still would not name a class. So the package rows keep their order and format, and the class section follows them. The exception type and its null cause stay the same; only its text grows.

Take a section of 70000 references, 40000 on `Lcom/a/B;` and 30000 on `Lcom/a/C;`. Today the rows consist of a single line, 70000 for `com.a`, which says nothing about how the load is split. With the class tally the same row is printed, followed by the heading "Classes with the most references:" and two rows, 40000 for `com.a.B` and then 30000 for `com.a.C`. The reader sees at once that neither class overflows alone and which one matters more.

Array descriptors need care. `lastIndexOf2` already holds the position of the last `[`, or -1 when there is none, so taking the substring from one past it yields the element descriptor in both cases. For `[Lcom/a/B;` that is `Lcom/a/B;`, and dropping the first and last characters and replacing slashes gives `com.a.B`, the same key a plain reference gets. This matches how the package is derived, which also skips the brackets. For `[I` the element is just `I`, with no `L` to strip. There I keep the whole descriptor `[I` as the key, because a bare `I` could be confused with a class of that name in the default package.

The ordering should be deterministic, since two builds of the same input ought to give the same message. `classCounts` is a `TreeMap`, so its entries come out by name, and `Collections.sort` is stable, so a comparator that looks only at the counts, in descending order, leaves ties in name order. I write the comparator as an anonymous class rather than a lambda because I don't want this to depend on the language level the build is set to, which would still have to be checked.

The list is cut at ten through `MAX_LISTED_CLASSES`. The cut uses the smaller of that constant and the number of classes, so a section dominated by two classes prints two rows instead of failing on the `subList` bounds. An empty list cannot arise, as this branch only runs with more than 65536 items. The extra map costs memory only when the section is about to fail anyway, so the normal path pays nothing.

The two comments that describe the report need to mention the classes as well. A test should build an overflowing section with more than ten classes and check that exactly ten class rows appear, largest first. It should also include two classes with equal counts to pin name order, an object array that adds to its element class, and a primitive array that appears as `[I`. Finally, it should check that the package rows are unchanged and that a section of exactly 65536 items still does not fail.

@@ -1,18 +1,25 @@
 /*
  * Gives each item of a dex id section its position as index, or fails when the section holds more
- * than 65536 entries, listing how many references fall in each package so the overflow can be
- * traced.
+ * than 65536 entries, listing how many references fall in each package and which classes have the
+ * most, so the overflow can be traced.
  */
 package app.ui.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IndexedDexSection extends AbstractOffsetBox {
+    // Upper limit for the number of classes named in the overflow report.
+    private static final int MAX_LISTED_CLASSES = 10;
+
     public IndexedDexSection(String str, DexFileWriter dexFileWriter, int i) {
         super(str, dexFileWriter, i);
     }
@@ -21,12 +28,23 @@
     public final void prepare() {
         if (items().size() > 65536) {
             TreeMap<String, AtomicInteger> treeMap = new TreeMap<>();
-            // Counts the overflowing references per package of their defining class; the TreeMap
-            // keeps the report sorted by package name.
+            TreeMap<String, AtomicInteger> classCounts = new TreeMap<>();
+            // Counts the overflowing references per package and per defining class; the TreeMaps
+            // keep the package rows, and classes with equal counts, sorted by name.
             for (MemberRefPrinter fieldIdItem : (Collection<MemberRefPrinter>) items()) {
                 String string = fieldIdItem.ref.definingClass().descriptor;
                 int lastIndexOf = string.lastIndexOf('/');
                 int lastIndexOf2 = string.lastIndexOf('[');
+                // An object array counts towards its element class: "[Lcom/a/B;" gives "com.a.B".
+                // A primitive array such as "[I" keeps its descriptor.
+                String element = string.substring(lastIndexOf2 + 1);
+                String className = element.startsWith("L") ? element.substring(1, element.length() - 1).replace('/', '.') : string;
+                AtomicInteger classInteger = classCounts.get(className);
+                if (classInteger == null) {
+                    classInteger = new AtomicInteger();
+                    classCounts.put(className, classInteger);
+                }
+                classInteger.incrementAndGet();
                 // The package runs from after any array brackets and the 'L' to the last slash:
                 // "Lcom/a/B;" gives substring(1, 6) "com/a", then "com.a"; a descriptor with no
                 // slash counts as "default".
@@ -45,6 +63,18 @@
                 for (Map.Entry<String, AtomicInteger> entry : treeMap.entrySet()) {
                     formatter.format("%n%6d %s", new Object[]{Integer.valueOf(((AtomicInteger) entry.getValue()).get()), entry.getKey()});
                 }
+                List<Map.Entry<String, AtomicInteger>> largest = new ArrayList<>(classCounts.entrySet());
+                // The sort is stable, so classes with equal counts stay in name order.
+                Collections.sort(largest, new Comparator<Map.Entry<String, AtomicInteger>>() {
+                    @Override
+                    public int compare(Map.Entry<String, AtomicInteger> left, Map.Entry<String, AtomicInteger> right) {
+                        return Integer.compare(right.getValue().get(), left.getValue().get());
+                    }
+                });
+                formatter.format("%nClasses with the most references:");
+                for (Map.Entry<String, AtomicInteger> entry : largest.subList(0, Math.min(MAX_LISTED_CLASSES, largest.size()))) {
+                    formatter.format("%n%6d %s", new Object[]{Integer.valueOf(entry.getValue().get()), entry.getKey()});
+                }
                 str = formatter.toString();
                 // Thrown inside the try so the finally block still closes the formatter.
                 throw new DexException(str, null);
